When a user taps one of our push notifications, the app records nothing about it. The OneSignal opened handler is an empty placeholder, so we cannot tell how many notifications are actually opened or whether people use the action buttons. We already have a Google Analytics tracker that activities use for screen views. Notification opens should be reported to that same analytics property as events. Each event should show whether the body or an action button was tapped, and which notification it was. A failure while reporting must never disturb the user opening the notification.

The application registers a OneSignal handler in onCreate, `ExampleNotificationOpenedHandler`. Its `notificationOpened` method is empty, and its Javadoc says as much: "Called when a notification is opened; does nothing." OneSignal hands us an `OSNotificationOpenResult` that carries the opened notification's payload and the action that triggered the open. All of it is thrown away. The same class also owns the app-wide Google Analytics `Tracker` through `getTracker()`. Activities and fragments already use that tracker for screen views, so the reporting channel exists and only the notification side is missing.

I want every open to become one Google Analytics event. The category is constant, so I hold it in a private static final string next to `gaiTracker` rather than repeating a literal. The event action distinguishes a plain tap on the notification from a tap on an action button. OneSignal expresses this with `OSNotificationAction.ActionType`: `Opened` for the body and `ActionTaken` for a button, with the button's `actionID` set. The label is the notification ID from `OSNotificationPayload.notificationID`, so individual campaigns can be told apart in reports.

The handler is a non-static inner class, so it can call the enclosing `getTracker()` directly. That method is synchronized and builds the tracker lazily from `R.xml.gai_tracker`. It does not matter whether an activity has already created the tracker: the first notification open may create it, and every later caller still gets the same instance. `getTracker()` keeps its signature and behaviour, so the activities that cast the application and call it are unaffected.

I considered sending a OneSignal tag on each open instead, the way `sendTags` does at start-up. Tags are user-level key/value state on the push server, though. They would overwrite each other, and adding keys changes what the server side segments on, which I don't want to touch. Answers is also initialised. But screen views already go to Google Analytics, so putting notification events there keeps all engagement data in one place. The `sendTags` values and the SANDBOX tag stay exactly as they are.

Robustness matters more than the data here. The handler runs inside OneSignal's open flow, and an exception escaping it must not break the app. I can't rule out that `result.notification`, its `payload`, `result.action` or the IDs are null. So each access is guarded, and missing values fall back to "N/A", the same placeholder `sendTags` uses when the version lookup fails. On top of that, the whole body sits in a try/catch that logs with the same "OBVARA ANDROID " tag and hands the exception to Crashlytics, mirroring the error handling already used for the package lookup. I put the action and label derivation into two small private helpers inside the handler, `describeAction` and `describeNotification`, so `notificationOpened` stays readable.

Take an example. Today, a user who taps the body of a notification whose payload ID is "abc" produces no analytics hit at all. After the change, one event is sent with category "Push Notification", action "Opened" and label "abc". If the same user instead taps a button whose `actionID` is "accept", the event action becomes "Button: accept" and the label stays "abc". A button tap with no `actionID` gives "Button: N/A". An open with no payload gives the label "N/A". In none of these cases is a hit dropped.

A few places need touching besides the handler body. `HitBuilders`, `OSNotificationAction` and `OSNotificationPayload` need imports. They come from the analytics and OneSignal libraries the file already depends on, so no new dependency appears. The header comment at the top of the file says the tracker is used by activities for screen views. That becomes incomplete, so it should mention notification opens too. The Javadoc on `notificationOpened` currently says it does nothing, which will be false. I also add a short comment at the `setNotificationOpenedHandler` call in onCreate, so a reader there knows opens are reported. I keep the class name `ExampleNotificationOpenedHandler`. It is private and renaming it isn't what this change is about.

One behavioural point is worth recording. OneSignal probably still performs its default behaviour of opening the launcher activity when a notification is tapped. Our handler only observes the open and doesn't start any activity, so navigation stays exactly as it is today. That is intentional: this change adds measurement, not routing.

For testing, the helpers are the parts that are easy to pin down. For `describeAction`, a null action or an `Opened` type gives "Opened", and `ActionTaken` with ID "accept" gives "Button: accept". For `describeNotification`, a null notification, a null payload or a null ID give "N/A", and otherwise the ID is returned unchanged. An instrumented check with Google Analytics' dry-run mode could confirm that one event reaches the tracker per open. It should also confirm that a result with every field null neither throws nor blocks the open.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: installs MultiDex before any other code runs, then starts crash reporting,
  * the Facebook SDK and OneSignal push notifications, and sends device tags to OneSignal. It also
- * hands out one lazily built Google Analytics tracker that activities use for screen views.
+ * hands out one lazily built Google Analytics tracker that activities use for screen views and
+ * that records an event each time a push notification is opened.
  */
 package com.obvara.android.obvara;
 
@@ -16,8 +17,11 @@
 import com.obvara.android.obvara.device.DeviceManager;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import io.fabric.sdk.android.Fabric;
@@ -27,6 +31,9 @@
 public class ObvaraApplication extends Application {
 
     private Tracker gaiTracker;
+
+    // Google Analytics event category used for every opened push notification.
+    private static final String NOTIFICATION_EVENT_CATEGORY = "Push Notification";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,6 +53,7 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        // Opened notifications are reported to Google Analytics through the handler below.
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())
                 .init();
@@ -102,16 +110,45 @@
 
 
     /**
-     * Default notificationOpened handler
+     * notificationOpened handler that reports each opened notification to Google Analytics.
      */
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         /**
-         * Called when a notification is opened; does nothing.
+         * Called when a notification is opened; sends one Google Analytics event whose action tells
+         * a tap on the notification from a tap on an action button, labelled with the notification ID.
+         * Failures are only logged, so opening the notification is never disturbed.
          *
          * @param result The message and any available action button information.
          */
         public void notificationOpened(OSNotificationOpenResult result) {
+            try {
+                getTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory(NOTIFICATION_EVENT_CATEGORY)
+                        .setAction(describeAction(result.action))
+                        .setLabel(describeNotification(result))
+                        .build());
+            } catch (Exception e) {
+                Log.e("OBVARA ANDROID ", "Caught Exception", e);
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
 
+        private String describeAction(OSNotificationAction action) {
+            if (action != null && action.type == OSNotificationAction.ActionType.ActionTaken) {
+                return "Button: " + (action.actionID != null ? action.actionID : "N/A");
+            }
+            return "Opened";
+        }
+
+        private String describeNotification(OSNotificationOpenResult result) {
+            if (result.notification == null) {
+                return "N/A";
+            }
+            OSNotificationPayload payload = result.notification.payload;
+            if (payload == null || payload.notificationID == null) {
+                return "N/A";
+            }
+            return payload.notificationID;
         }
     }
 
